A category title can carry a badge, but the builder offers no chained way to switch it on, so callers must break the chain and assign the field by hand. There is also nowhere to put a number, so a title can say it has a badge but not how many items wait behind it. Let callers turn the badge on and give it a count while building, and let the built title supply the text to draw: the number itself, "99+" above 99, and null when the badge is off or the count is not positive. Titles that set neither must behave as today.

The badge is half finished in this class. The builder declares a public `hasBadge` field, and the `ClassifyBo` constructor copies it along with `isShow`, `enabled` and the rest, so the value does travel to the built object. What is missing is the step before that: no chained setter touches it. The neighbouring flag has `setShow`, which stores its argument and returns `this`, while the badge has nothing like it.

The consequence is small but awkward. Someone who wants a title with a badge has to keep the builder in a local variable and write `builder.hasBadge = true`, or build first and then assign the field on the result. Both work, because the fields are public, but both break the style that the builder documents for itself, where settings are collected through setters that each return `this`. A forgotten assignment also goes unnoticed, since the flag simply stays false.

The second gap is that the flag is all a title can say about its badge. A category heading in a personal page probably wants to show how many things are waiting, and today that number would have to be carried next to the object by whoever draws it. The class already holds the title's color, text size and position, so the count belongs with them. I add an int `badgeCount` to both the object and the builder, and copy it in the constructor right after `hasBadge`.

The main design question is whether setting a count should also switch the badge on. It is tempting, because `setBadgeCount(5)` on its own otherwise draws nothing. But then a count of zero needs a meaning as well: either it switches the badge off, which undoes an earlier explicit request for a plain badge, or it leaves the flag alone, which makes the result depend on what the builder was used for before. Since the setters here just store one value each, I keep the two independent. `hasBadge` decides whether there is a badge, `badgeCount` only says what number goes in it, and the order of the calls never matters. The comment on `setBadgeCount` says this outright, because it is the one thing a caller could guess wrongly.

Independence leaves combinations to resolve, and I would rather do that once than in every view. So the built object gets `getBadgeText()`, which combines the flag and the count. It returns null when the badge is off or when the count is zero or below, the limit followed by a plus sign when the count exceeds 99, and the plain number otherwise. A badge that is on with no positive count is a legitimate state: the flag still says to draw the badge, and the null says there is no number in it.

I choose null rather than a blank string for the case without a number. The listener already uses null to mean that nothing was set, so the convention is familiar here, and null cannot be confused with text that happens to be empty. A view that cares whether to draw a number has a single check to make, and the method's comment names both situations that lead to it.

The limit of 99 lives in a private constant, `MAX_BADGE_COUNT`, and the shortened form is built from it, so the comparison and the text cannot drift apart. I do not make it configurable. A title badge has little room, nothing in this class hints at titles needing different limits, and anyone who wants the exact figure can read `badgeCount`, which keeps the full value. I also avoid clamping in the setter for that reason: shortening is a matter of display and should not lose data.

Take `new Builder(3).setSortIndex(1).build()`, the example in the builder's own comment. Under the present lines it gives id 3, sort index 1 and `hasBadge` false. Under the new lines it gives the same values, plus a `badgeCount` of 0, and `getBadgeText()` returns null. A title that never mentions the badge is therefore unaffected, and the comment needs only to list the extra zero.

Now take a title with 120 waiting items. Today the best a caller can do is set `hasBadge` to true by direct assignment, and the 120 has no place on the object. With the new lines, `new Builder(3).setHasBadge(true).setBadgeCount(120).build()` yields `hasBadge` true, `badgeCount` 120 and the text "99+". With 7 in place of 120 the text is "7". If `setHasBadge(true)` is left out, the count is still stored but the text is null.

The object stays mutable after building, and the badge should respect that. `getBadgeText()` works from the fields at each call instead of computing a string in the constructor, so setting `badgeCount` to 0 on an existing title once its items have been read makes the next call return null. Storing the string at build time would save next to nothing and would go stale as soon as either field changed.

Compatibility is straightforward. No existing field, setter or getter changes its name, type or default, and the constructor still takes a builder. Code that assigns `hasBadge` directly keeps working and gets the same flag. Whichever view draws these titles still has to call the new method before a number appears on screen, and that remains to be checked separately. The comment at the top of the file lists which getters exist and describes the badge as a mere flag, so it has to be brought up to date too.

A test should pin down the boundaries: with the badge on, 0 and -1 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also check that a positive count with the badge off gives null, that the two setters give the same result in either order, and that a default build has a count of 0. One more case is worth having: change the count on a built object and confirm that the text follows, while another object from the same builder keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one category title: order, style, color, text size, id, position, enabled
- * and shown flags, a badge flag and a click listener. Values are gathered on the nested Builder
- * and copied into a new object by build(). Fields stay public and mutable after building. Only the
- * getters for order, color, style, id and listener exist; the other values are read from the
- * fields directly.
+ * and shown flags, a badge flag with an optional number, and a click listener. Values are gathered
+ * on the nested Builder and copied into a new object by build(). Fields stay public and mutable
+ * after building. Only the getters for order, color, style, id and listener exist, plus
+ * getBadgeText(), which combines the badge flag and number into the text to draw; the other values
+ * are read from the fields directly.
  */
 package com.app.live.personal.bo;
 
@@ -57,6 +58,16 @@
      * 分类标题是否带标联图标
      */
     public boolean hasBadge;
+
+    /**
+     * 角标数字的上限，超过时显示为上限加“+”
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * 角标上的数字，小于等于0表示只有角标没有数字
+     */
+    public int badgeCount;
 
     /**
      * 分类标题点击事件
@@ -76,6 +87,7 @@
         this.textSize = builder.textSize;
         this.isShow = builder.isShow;
         this.hasBadge = builder.hasBadge;
+        this.badgeCount = builder.badgeCount;
         this.enabled = builder.enabled;
         this.onClickListener = builder.onClickListener;
     }
@@ -96,14 +108,29 @@
         return id;
     }
 
+    /**
+     * The number to draw in the badge, or null when there is none to draw: the badge is off, or
+     * the count is zero or below. Large counts are shortened, so 99 gives "99" and 100 gives
+     * "99+". The fields are read on each call, so changes made after building are reflected.
+     */
+    public String getBadgeText() {
+        if (!hasBadge || badgeCount <= 0) {
+            return null;
+        }
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
 
     /**
      * Collects title settings through chained setters that each return this. For example, new
-     * Builder(3).setSortIndex(1).build() gives id 3 and sortIndex 1, with style, color, textSize
-     * and classify at 0, the flags false and the listener null.
+     * Builder(3).setSortIndex(1).build() gives id 3 and sortIndex 1, with style, color, textSize,
+     * classify and badgeCount at 0, the flags false and the listener null.
      */
     public static class Builder {
         /**
@@ -150,6 +177,11 @@
          * 分类标题是否带标联图标
          */
         public boolean hasBadge;
+
+        /**
+         * 角标上的数字，小于等于0表示只有角标没有数字
+         */
+        public int badgeCount;
 
         /**
          * The id is the only value the builder requires; every other field keeps its Java default
@@ -217,6 +249,23 @@
             return this;
         }
 
+        /**
+         * 分类标题是否带角标
+         */
+        public Builder setHasBadge(boolean hasBadge) {
+            this.hasBadge = hasBadge;
+            return this;
+        }
+
+        /**
+         * 角标上的数字. Only stores the number and does not switch the badge on; that is left to
+         * setHasBadge, so the two can be called in either order.
+         */
+        public Builder setBadgeCount(int badgeCount) {
+            this.badgeCount = badgeCount;
+            return this;
+        }
+
         public Builder setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
